Building the comma-joined id string for the checkout screen gets slower the larger the cart. Both the cart ids sent to the pre-order call and the server's goods ids rebuilt in the reply are joined by reassigning a String once per id. Each step copies everything joined so far, so the cost grows with the square of the number of lines, and it runs on the main thread while the screen opens. The join should take a single pass. The exact string sent to the server must not change: "5," for one id, "5,7,9" for several, and the current fallback when a list is empty.

Today getPreOrderByGoods builds shoppingList with a for loop over carList. The first id becomes "id,", each middle id appends "id,", and the last id appends the bare id. Every branch assigns a fresh String, and every branch but the first makes it by concatenating the previous value with the next piece. The onSuccess callback of the same request then rebuilds shoppingList from goodsList with an identical three-branch loop.

The weakness is how the text is built, not what it contains. A String is immutable, so each pass of either loop allocates a new one and copies every character collected so far. For n ids of roughly equal length k, that is about k·n²/2 characters copied instead of k·n. Take 200 ids of six digits plus a comma, about seven characters each. The loop copies about 7·200·199/2, which is roughly 139,000 characters, to produce a string of about 1,400. It also leaves close to 200 throwaway Strings behind.

This happens on a path the user waits on. getPreOrderByGoods is the first thing initialized does after reading the intent, and initialized runs on the main thread while the screen opens. The success callback sets shopName and reads the counts, so it almost certainly runs on the main thread as well. The same quadratic join then runs a second time as soon as the reply arrives.

What the server receives cannot change. The field is sent as-is to /api/getPreOrderByGoods and later to /api/postAOrder, and the server presumably parses it. So the odd edges of the current rule have to stay. With one id, only the i == 0 branch runs, so a single id 5 gives "5," with a trailing comma. With several ids there is no trailing comma: 5, 7 gives "5,7", and 5, 7, 9 passes through "5," and "5,7," to end at "5,7,9". With an empty carList the loop never runs and the initial "," is sent. With an empty goodsList in the reply, the loop also never runs, and shoppingList keeps the cart-built string.

I considered String.join and the platform's TextUtils.join. Both would put no comma after a single id, so one-item carts would send "5" instead of "5,", which is a protocol change I do not want. String.join also needs a newer Android API level than this code may target. A separate handwritten join that keeps the rule is simpler and sure.

The two loops walk different bean types, CarListBean.DataBean.CarBean and PreOrderBean.DataBean.ProductListBean, and those share no interface. The file also uses anonymous classes throughout rather than lambdas. So a helper cannot take the beans and an id getter. Instead each call site collects its ids into a List<String> with String.valueOf(getId()), and a private static joinIds turns that list into the string. String.valueOf gives the same text the concatenation gave, whatever type getId returns, including "null" for a null id. Collecting into an ArrayList presized to the list size is one linear pass. The rule then lives in one place, and the two joins cannot drift apart.

Inside joinIds I add up the id lengths plus one per id first, and size the StringBuilder with that total. The total covers the separators and the single trailing comma, so the builder never grows. It then appends a comma before every id but the first, and appends a trailing comma only when the list has exactly one id. For the examples this gives "5," for [5], "5,7" for [5, 7] and "5,7,9" for [5, 7, 9]. These match the old loop, and each character is now copied once.

The empty cases stay with the callers, guarded by isEmpty, because the fallback differs between them. In getPreOrderByGoods an empty carList leaves shoppingList at its initial ",". In the reply, an empty goodsList leaves the cart-built value. joinIds is only called with a non-empty list, and its comment says so.

A null goodsList from the server would throw at goodsList.size() today and now throws at goodsList.isEmpty(). The behaviour on that malformed reply is the same, and I leave it alone because it is outside this task. The same holds for a null carList, which initialized would already have hit.

Nothing else reads the ids in between. The coupon page, getSendMoney and the order post use siteId, userid and couponCode. Only postAOrder reads shoppingList, and it gets the same value it got before. The order of steps in initialized does not change either, so the pre-order request still reads carList before initRecycleView replaces prices with line totals. I update the shoppingList field comment to describe the single-pass join and the two formats, and I reword the loop comments so they describe the new construction instead of the per-iteration rule.

A unit test for joinIds should pin down the exact strings: "5," for one id, "5,7" for two, "5,7,9" for three, and non-numeric ids passed through unchanged. A screen-level check should confirm three more cases. An empty cart still sends ",". A reply with an empty goods list keeps the cart-built value. A reply with goods replaces it with the server's ids in the server's order.

So the change only rebuilds how the string is made, in both places it is made. It keeps the odd trailing comma for one id, because the server already receives that format and may rely on it.

@@ -149,7 +149,8 @@
     private String realsendmoney;
     /**
      * Comma-joined cart ids sent to the pre-order call, then rebuilt from the server's goods list,
-     * so postAOrder sends the server's ids.
+     * so postAOrder sends the server's ids. Both are built in one pass by joinIds: a single id
+     * keeps its trailing comma ("5,") and several ids have none ("5,7,9").
      */
     private String shoppingList = ",";
     /**
@@ -220,17 +221,14 @@
     }
 
     private void getPreOrderByGoods() {
-        // Joins cart ids with commas: the first id gets a trailing comma, middle ids add "id,",
-        // and the last id adds no comma, e.g. ids 5, 7, 9 → "5,7,9". With an empty cart the
-        // initial "," is sent unchanged.
-        for (int i = 0; i < carList.size(); i++) {
-            if (i == 0) {
-                shoppingList = carList.get(i).getId() + ",";
-            } else if (i == carList.size() - 1) {
-                shoppingList = shoppingList + carList.get(i).getId();
-            } else {
-                shoppingList = shoppingList + carList.get(i).getId() + ",";
-            }
+        // Joins cart ids with commas in one pass, e.g. ids 5, 7, 9 → "5,7,9" and a single id 5 →
+        // "5,". With an empty cart the initial "," is sent unchanged.
+        if (!carList.isEmpty()) {
+            List<String> cartIds = new ArrayList<>(carList.size());
+            for (CarListBean.DataBean.CarBean line : carList) {
+                cartIds.add(String.valueOf(line.getId()));
+            }
+            shoppingList = joinIds(cartIds);
         }
         String url = urlBuilder.getDomain() + "/api/getPreOrderByGoods";
         HashMap<String, String> params = new HashMap<>();
@@ -248,15 +246,14 @@
                     originGoodsCount = preOrderBean.getData().getOriginGoodsCount();
                     goodsList = preOrderBean.getData().getGoodsList();
                     // Rebuilds shoppingList from the server's goods ids with the same joining
-                    // rule, so the order later posts exactly the goods the server returned.
-                    for (int i = 0; i < goodsList.size(); i++) {
-                        if (i == 0) {
-                            shoppingList = goodsList.get(i).getId() + ",";
-                        } else if (i == goodsList.size() - 1) {
-                            shoppingList = shoppingList + goodsList.get(i).getId();
-                        } else {
-                            shoppingList = shoppingList + goodsList.get(i).getId() + ",";
+                    // rule, so the order later posts exactly the goods the server returned. An
+                    // empty goods list keeps the cart-built string.
+                    if (!goodsList.isEmpty()) {
+                        List<String> goodsIds = new ArrayList<>(goodsList.size());
+                        for (PreOrderBean.DataBean.ProductListBean goods : goodsList) {
+                            goodsIds.add(String.valueOf(goods.getId()));
                         }
+                        shoppingList = joinIds(goodsIds);
                     }
                 }
             }
@@ -269,6 +266,30 @@
                 showDialog(exception.getEmsg().toString());
             }
         });
+    }
+
+    /**
+     * Joins ids with commas into one builder sized up front, so each character is copied once.
+     * The format stays the one the server already receives: one id keeps a trailing comma
+     * ("5,"), several ids are separated with no trailing comma ("5,7,9"). Callers pass a
+     * non-empty list and keep their own fallback for the empty case.
+     */
+    private static String joinIds(List<String> ids) {
+        int length = ids.size();
+        for (String id : ids) {
+            length += id.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ids.get(i));
+        }
+        if (ids.size() == 1) {
+            builder.append(',');
+        }
+        return builder.toString();
     }
 
     /**
